Whoever creates a reference to an avatar editor operation has to pass a raw number to choose between resizing the crop and updating the state. Nothing checks that number against the constructor used, so a reference can describe itself as one operation and run the other. Please offer a clearly named way to create each kind, where description and behaviour always agree. Existing construction must keep working.

Two separate things decide what an AvatarEditorFunction is. The constructor supplies the reference metadata for the superclass, and switchId decides what the single argument means: 0 and 2 treat it as a float crop size for updateCropSize, every other value treats it as a Transformer callback for updateState. The constructors store the same three fields and differ only in that metadata, and switchId is stored without any check. So nothing ties the two choices together, and a caller must know both the numbers and which constructor goes with them.

The simplest failure is the constructor with the crop size metadata called with switchId 3. Today that object is accepted and describes itself as updateCropSize, yet it takes its argument as a callback for updateState. Hand it 2.0f and it probably ends in a ClassCastException, far from the place where the wrong number was written. With the new forCropSize the caller passes no number at all: the object gets the crop size metadata and switchId 0, so 2.0f is treated as a crop size. In the same way forState always gives switchId 1, so its argument is treated as a callback.

I considered rejecting mismatched numbers in the constructors. The comment there says outright that any int is accepted, and other code may depend on that, so a new exception could break callers that work today. Replacing the int with an enum would change the constructor signatures and the type of a public field. Two static factories add the safe route and leave the constructors, the field and the meaning of every existing number alone. The cost is that a mismatched pair can still be built by calling a constructor directly.

Since the factories have different names, they need not rely on parameter order to be told apart. I let both take bitmap, state, scale, and each one hands the values to its constructor in the order that constructor wants. Because state and scale have different types, a swap inside a factory would pick the other constructor without any compile error, so that is the spot to read carefully. For the numbers I use 0 and 1 behind private constants. 2 would serve as well as 0, and any value outside 0 and 2 as well as 1, so the choice shows only to someone reading switchId. The file's opening comment should mention the pairing too, as that is where the numbers are explained.

A test should pin the pairing and not just the number. For forCropSize it should check that switchId is 0, that the reference name is updateCropSize, and that the three fields hold the very objects passed in. For forState it should check 1, updateState and the same fields. Going further and applying the references would run AvatarImageEditor, which probably needs a real bitmap and state; whether that is practical in a plain unit test still has to be checked. One more case, building an object directly with switchId 3, would guard the promise that the constructors stay as permissive as they are.

@@ -4,7 +4,8 @@
  * AvatarImageEditor together with its single argument. switchId values 0 and 2 treat the argument
  * as a float crop size for updateCropSize; every other value treats it as a Transformer callback
  * for updateState. The two constructors store the same three fields and differ only in the
- * reference metadata they give the superclass.
+ * reference metadata they give the superclass. The factories forCropSize and forState pair that
+ * metadata with a matching switchId.
  */
 package unnamed;
 
@@ -20,6 +21,29 @@
    public final ImageBitmapHolder bitmap;
    public final MutableScreenState state;
    public final FloatParcel scale;
+
+   // The switchId values used by the factories. transform handles 2 like CROP_SIZE_ID, and any
+   // other value like STATE_ID.
+   private static final int CROP_SIZE_ID = 0;
+   private static final int STATE_ID = 1;
+
+   /**
+    * Creates a reference to updateCropSize. Its transform expects a Number, the new crop size.
+    * Unlike a direct constructor call, the metadata and the function called always agree.
+    */
+   public static AvatarEditorFunction forCropSize(ImageBitmapHolder bitmap, MutableScreenState state, FloatParcel scale) {
+      // Scale before state selects the constructor with the updateCropSize metadata.
+      return new AvatarEditorFunction(bitmap, scale, state, CROP_SIZE_ID);
+   }
+
+   /**
+    * Creates a reference to updateState. Its transform expects a Transformer, the update
+    * callback. The parameters are in the same order as for forCropSize.
+    */
+   public static AvatarEditorFunction forState(ImageBitmapHolder bitmap, MutableScreenState state, FloatParcel scale) {
+      // State before scale selects the constructor with the updateState metadata.
+      return new AvatarEditorFunction(bitmap, state, scale, STATE_ID);
+   }
 
    /**
     * switchId is stored without any check, so any int is accepted. Any value other than 0 or 2
